The clock accepts a tokencode interval but cannot say how long the current code stays valid, so each countdown must redo that arithmetic. Let callers ask for the whole seconds left, getting 0 when no interval is set. Copies should keep the interval, which they lose today.

The clock stores what it is given in setInterval and does nothing more with it there. SecurIdManager sets the time, refreshes the clock and then passes it the interval from the token metadata, so one object already holds both numbers a countdown needs. Anyone who wants the seconds left still has to combine them by hand, and it is easy to be off by one at the boundary.

I want the answer to come from the clock as a read-only query. Truncating the clock to the interval and subtracting would also work, but truncation moves the clock, so a display that polls every second would have to copy it first. Taking the remainder of epochSeconds() by the interval leaves the clock untouched. It also relies on the time value and not on the split calendar fields, so the result does not depend on those being fresh.

With 125000 milliseconds and an interval of 60, the remainder is 5 and the answer is 55. At exactly 120000 a new code has just begun, so the answer is 60, not 0. For times from the epoch onwards a set interval therefore always gives a value from 1 up to the interval. That leaves 0 free to mean that no interval is set, and testing for zero or less before the remainder avoids a division by zero. Times before 1970 would give a negative remainder and a result above the interval; I accept that and state the supported range in the comment.

The copy also needs attention. It carries the time fields across but not the interval, so a clock set to 60 yields a copy whose interval is 0, and the new query would answer 0 on it. Copying the interval makes both clocks agree. OtpGenerator copies its clock too, but it uses the copy's time and BCD bytes, which this leaves alone. Tests should pin 125000 and 120000, the unset interval, and a copy giving the same answer as its source.

@@ -336,6 +336,7 @@
 		clock.minute = this.minute;
 		clock.second = this.second;
 		clock.millisecond = this.millisecond;
+		clock.interval = this.interval;
 		return clock;
     }
     
@@ -366,6 +367,26 @@
 	    this.recompute();
     }
 
+    /**
+     * Whole seconds until the current interval ends, for times from the epoch onwards.
+     * The clock itself is not changed.
+     * 
+     * @return <code>1..interval</code>, or 0 if no interval is set
+     */
+    public final int secondsRemaining()
+    {
+	    if (this.interval <= 0)
+	    {
+		    return 0;
+	    }
+	    // On a boundary the full interval is left: 120 s with 60 gives 60, 125 s gives 55.
+	    return this.interval - this.epochSeconds() % this.interval;
+    }
+
+    /**
+     * @param seconds
+     *            the tokencode interval in seconds; 0 or less means none is set
+     */
     public final void setInterval(int seconds)
     {
 	    this.interval = seconds;
